The openWechat reply can say two contradictory things at once: WeChat is not installed (installedOrNot 0) and the call succeeded (result true). That happens whenever the service reports both. A page that trusts result would then act as if WeChat had opened. When WeChat is missing, the reply should always report failure.

Right now execute asks OpenPayService.checkWechatPay for an OpenWechatResult and builds the ResponseModel from it. isWxAppInstalled becomes 1 or 0 for installedOrNot, and result.result is forwarded without any check. The two flags are never related to each other. So if the service reports isWxAppInstalled false with result true, the page gets installedOrNot 0 and result true. That state is impossible: WeChat cannot have been launched if it is not on the device. Web callers probably branch on result first, so a stray true would send them down the success path while the app is missing. The class comment already presents execute as the place where the reply is shaped, and execute is the only place that maps the service result into it. That makes execute the right place to enforce the rule.

I keep the fix in execute. I read isWxAppInstalled once into a local, and I compute the reported result as that flag AND result.result. I considered normalising inside the ResponseModel constructor, but then one invariant would be split across two spots. execute already owns the 0/1 mapping, so it should own this rule too. I also keep the constructor signature, the field names and the fixed 调用完成 text exactly as they are. The page reads these fields by name, so nothing about the reply shape may change.

Every case except one stays the same. With installed true and result true, the page still gets installedOrNot 1 and result true. With installed true and result false, it still gets 1 and false. With installed false and result false, it still gets 0 and false. The only change is installed false with result true. Today that gives installedOrNot 0 and result true; afterwards it gives 0 and false. A test should feed all four combinations through execute and check that result is never true while installedOrNot is 0. It should also check that the second field is still 调用完成.

Two comments have to follow the change. The comment inside execute gains the missing-app example. The ResponseModel javadoc currently only says installedOrNot is limited to 0 or 1, and it should also state that result is true only when installedOrNot is 1. checkParams and the openWechatParams field are not involved.

@@ -46,10 +46,18 @@
     public Response execute(Context context, @NonNull IWebProxy iWebProxy, String nativeApi, @Nullable String hash, @Nullable String piwik, @Nullable Map<String, Object> params) {
         OpenPayService.OpenWechatResult result = Common.getService(OpenPayService.class).checkWechatPay();
 
-        // isWxAppInstalled becomes 1 or 0 for installedOrNot, and the second field always receives
+        boolean installed = result.isWxAppInstalled;
+
+        // WeChat cannot have been opened when it is not installed, so result is only passed on
+        // as true when isWxAppInstalled is also true. Otherwise the page would get a reply that
+        // claims success and reports the app as missing at the same time.
+        boolean opened = installed && result.result;
+
+        // installed becomes 1 or 0 for installedOrNot, and the second field always receives
         // the fixed text 调用完成. For example, an installed app with a true result gives
-        // installedOrNot 1 and result true.
-        return Response.success(new ResponseModel(result.isWxAppInstalled ? 1 : 0, "调用完成", result.result));
+        // installedOrNot 1 and result true, while a missing app gives installedOrNot 0 and
+        // result false whatever the service reported.
+        return Response.success(new ResponseModel(installed ? 1 : 0, "调用完成", opened));
     }
 
     @Override
@@ -69,6 +77,8 @@
 
     /**
      * Reply shape for openWechat, with installedOrNot limited to 0 or 1 by the mapping in execute.
+     * execute also reports result as true only when installedOrNot is 1, so a missing app never
+     * comes back as a successful call.
      */
     public static final class ResponseModel extends Model {
 
